The three clock checks each print a verdict but give the caller nothing back, so nobody can act on the result or test it without capturing standard output. They also judge "stood still" on a third clock read rather than on the two reads they just took. As a result, two equal readings can still be reported as moving forward if the clock ticks in between. The same twelve lines are copied three times as well. The verdict should come from the two readings alone and be available to callers. A caller-supplied time source should be able to stand in for the system clock, so every outcome can be reproduced. The printed texts must stay the same.

Today checkClockTick, checkClockStill and checkClockOrder share one body. Each takes startTime and finishTime from System.currentTimeMillis and prints "Time travelling, woo hoo!" when finishTime is below startTime. Otherwise it calls System.currentTimeMillis a third time and prints "Time stood still!" if that third value equals startTime. In every other case it prints "Ok, time still moving forward". All three are void and the verdict exists only as console text.

The weakness is in the middle branch. finishTime is read specifically so the two readings can be compared, yet the standstill test ignores it and compares startTime against a fresh read. Take a run where both readings return 1000 and the third read lands on 1001 because the millisecond turned over in between. The method prints "Ok, time still moving forward" even though the two readings it holds are identical. The decision rests on three samples while the javadoc on checkClockTick talks about the first two reads. The three-way outcome is also hard to reason about.

The second problem is that the result cannot be observed except as printed text. A test has to redirect System.out and match strings, and it still cannot force any branch, because the real clock decides. The backward branch only fires if the system clock is set back between two adjacent calls, so in practice a test cannot exercise it.

I want the classification to be a value the code returns. The time source should also be replaceable by something a test controls. The standard library already has the right shape for a time source in java.util.function.LongSupplier. System::currentTimeMillis fits it directly as a method reference, so the default path costs nothing new and brings in no outside dependency. The only new import is that interface.

For the verdict I am adding a small nested enum, ClockVerdict, with BACKWARD, STILL and FORWARD. Each constant carries exactly the text the methods print today. Keeping the messages on the constants means the three void methods can print verdict.message() and stay character for character the same on the console in the backward and forward cases. A static classify on the enum takes the two longs and returns the verdict. It returns BACKWARD when finishTime is less than startTime, STILL when they are equal, and FORWARD otherwise. It uses plain comparisons rather than a subtraction, so extreme values such as Long.MIN_VALUE and Long.MAX_VALUE cannot overflow into a wrong sign.

Reading the clock goes into two package-private methods named sampleClock. One takes a LongSupplier, calls getAsLong exactly twice, and hands the pair to classify. The other passes System::currentTimeMillis to the first. The three check methods then shrink to a single line that prints sampleClock().message(). This also removes the triplicated block: any future change to how the clock is judged happens in one place.

I considered two alternatives. One was to keep the three bodies and just swap the third read for finishTime. That fixes the comparison but leaves the duplication, and it still gives callers nothing testable. The other was to make the check methods return the verdict instead of void. That changes signatures other code may rely on. The methods are package-private, but I would rather keep them exactly as callers know them and add the returning form beside them. Putting the printing inside sampleClock was also possible, but separating the reading from the output is what makes the value useful to callers that do not want console noise.

There is a deliberate behaviour difference, and it is the one the task asks for. When the two readings are equal, the verdict is now always STILL, whatever a later read would have shown. Under the present code the pair 1000, 1000 prints "Time stood still!" only if the third read is also 1000, and "Ok, time still moving forward" if it is 1001. Under the new code it prints "Time stood still!" in both cases. For the pair 1000, 999 both versions print "Time travelling, woo hoo!". For 1000, 1001 both print "Ok, time still moving forward".

One more subtle case goes away. Today, if the system clock is set back between the second and the third read, startTime and finishTime are ordered normally and the third read falls below startTime. The code then reaches the final else and reports forward progress, based on values that are not even consistent with each other. With only two reads, no hidden third sample can influence the outcome.

The class header comment says there are no calls between the helpers. That stops being true once the check methods call sampleClock, so the header has to change. I am also describing the returned verdict and the replaceable clock there. The javadoc on checkClockTick is still correct about backward time, and I am extending it to say that standstill is judged on the same two reads. Both new sampleClock overloads get short javadoc, in keeping with the neighbouring methods. The one taking a supplier states that it reads exactly twice, which is what lets fixed values give a predictable verdict.

I am adding no null check on the supplier. A null supplier fails with a NullPointerException at the first getAsLong, which is an honest failure for a package-private helper, and guarding it is outside this task. The enum is package-private like the other members, so the surrounding package and its tests can use it without widening the class's public surface. The static printing methods, the Date factories, idleLoop and the two throwing methods are untouched.

A test should drive sampleClock with a supplier backed by a fixed array of values. The pairs 5, 4 should give BACKWARD, 5, 5 STILL, and 5, 6 FORWARD. A counter in the supplier should show that getAsLong runs exactly twice per call, which pins down that no third read sneaks back in. A test of ClockVerdict.classify with Long.MIN_VALUE and Long.MAX_VALUE in both orders should confirm that the comparisons hold at the extremes. Checking each constant's message against the three existing strings guards the console output. The no-argument sampleClock against the real clock can only reasonably be asserted to be STILL or FORWARD.

The outcome is a single, testable judgement of two clock readings. The three check methods keep their names, their void signatures and their three possible output lines. The one intended difference is that equal readings are always reported as standing still.

@@ -1,14 +1,51 @@
 /*
- * Provides standalone helpers with no fields and no calls between them. Five methods return a
- * fresh Date, and nine static methods print the same Hello text whatever their name. Three methods
- * read the clock and print one of three verdicts, one runs an empty ten-pass loop, and two always
- * throw a RuntimeException wrapping a checked Exception.
+ * Provides standalone helpers with no fields. Five methods return a fresh Date, and nine static
+ * methods print the same Hello text whatever their name. Three methods read the clock twice and
+ * print one of three verdicts; sampleClock returns the same verdict so callers and tests can
+ * inspect it, and a LongSupplier may stand in for the system clock. One method runs an empty
+ * ten-pass loop, and two always throw a RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class MessageDemo {
+
+    /**
+     * Outcome of comparing two successive clock reads, each with the text the check methods print.
+     */
+    enum ClockVerdict {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockVerdict(String message) {
+            this.message = message;
+        }
+
+        /**
+         * The line printed for this verdict.
+         */
+        String message() {
+            return message;
+        }
+
+        /**
+         * Classifies a pair of reads: an earlier finish is backward, equal reads are still, and
+         * anything else is forward. Plain comparisons keep extreme values from overflowing.
+         */
+        static ClockVerdict classify(long startTime, long finishTime) {
+            if (finishTime < startTime) {
+                return BACKWARD;
+            } else if (finishTime == startTime) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+    }
 
     /**
      * Each call allocates its own Date at the current millisecond, so returned objects are never
@@ -53,46 +90,36 @@
     }
 
     /**
+     * Reads the system clock twice and classifies the pair.
+     */
+    ClockVerdict sampleClock() {
+        return sampleClock(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads the given clock exactly twice; the verdict rests on those two reads alone, so a
+     * supplier returning fixed values yields a predictable result.
+     */
+    ClockVerdict sampleClock(LongSupplier clock) {
+        long startTime = clock.getAsLong();
+        long finishTime = clock.getAsLong();
+        return ClockVerdict.classify(startTime, finishTime);
+    }
+
+    /**
      * Backward time is detected only between the first two reads, which happens if the system
-     * clock is set back.
+     * clock is set back. Standstill is judged on those same two reads.
      */
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(sampleClock().message());
     }
 
     /**
